The selection screen lets people tick bills, but a bill gives its amount only as raw text in hundredths. Every caller has to trim, parse and scale it, and there is no way to ask what the ticked bills add up to. Offer a bill's amount as an exact number in whole currency units, and the total of the ticked ones. The stored text must stay as it is.

Today getBill_value returns the text it was given, and the comment on the field says outright that nothing here parses or validates it. The unit is not stated there either. I know from the list adapter that the text is hundredths: it trims the value, turns it into a Double and divides by 100 for display. That is good enough for one row, but a total needs the same knowledge again, plus a pass over the ticked bills, and the record already holds both the amount and the tick.

I put the conversion next to the getter as billAmount and build checkedTotal on top of it. I use BigDecimal rather than repeat the Double arithmetic, because sums of doubles drift: with amounts "10" and "20", adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas the decimal sum is 0.30. Moving the point left by two places is also exact and needs no rounding mode, unlike a general division. The total accepts any Iterable, since the adapter keeps its ticked bills in a map and a caller may have either its values or the full list to hand.

The names deliberately lack a get prefix. This record is a request body, and some serializers probably discover properties through getters, so a method called getBillAmount could put an extra entry in what is sent. For the same reason I add no field: the number is worked out on each call and bill_value is only read. The field comment has to change, because it would otherwise be false, and it is the right spot to record the unit.

Missing amounts need a decision. For null or blank text billAmount returns null, so a screen can still tell "no amount" from a real zero, and the total simply skips such a bill. Text that is present but not a number raises NumberFormatException from both methods. I prefer that to skipping it, because a total that silently leaves out a ticked bill would mislead whoever reads it. An empty selection gives zero. A null element in the collection is not catered for and fails at once.

For a bill holding " 1250 ", getBill_value returns that same text before and after, spaces included, while billAmount gives 12.50. Take three bills with "1250", "5" and "300", the first two ticked: at present a caller gets three strings and has to do the rest, and checkedTotal now gives 12.55. Tests should pin down those values, the "10" and "20" case, a ticked bill with blank text adding nothing, an empty collection giving zero, and malformed text on a ticked bill throwing while the same text on an unticked one is never parsed.

@@ -9,6 +9,7 @@
 import com.lanmetro.pbook.bean.Request;
 import com.lanmetro.pbook.bean.Comment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -26,7 +27,8 @@
 	private String bill_subtype;
 	private String bill_type;
 	/**
-	 * Amount kept as text; nothing here parses or validates it.
+	 * Amount in hundredths of the currency unit, kept as text exactly as given. Only billAmount()
+	 * parses it; the setter does not validate it.
 	 */
 	private String bill_value;
 	private String customer_id;
@@ -87,6 +89,33 @@
 		return bill_value;
 	}
 
+	/**
+	 * The bill value in whole currency units, or null when it is missing or blank. Text that is not
+	 * a number raises NumberFormatException. Not named as a getter, so bean tools see no extra
+	 * property.
+	 */
+	public BigDecimal billAmount() {
+		if (bill_value == null || bill_value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(bill_value.trim()).movePointLeft(2);
+	}
+
+	/**
+	 * Total of billAmount() over the checked bills, zero when none is checked. Checked bills without
+	 * an amount add nothing.
+	 */
+	public static BigDecimal checkedTotal(Iterable<BillLockRequest> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillLockRequest item : bills) {
+			BigDecimal amount = item.isChecked ? item.billAmount() : null;
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getCount() {
 		return count;
 	}
